A CombinedFlow that combines an array of flows keeps using the caller's own array. If the caller replaces an element after building the flow, the next collect silently combines different sources, and two collects of the same flow can disagree. Reusing a scratch array is enough to trigger this.

The set of combined flows should be fixed when the CombinedFlow is built, so later changes to the caller's array have no effect on any collect. Code that swaps elements afterwards to redirect the flow will therefore stop having that effect. Constructor arguments, the other kinds and the rejection of unsuitable values should stay as they are.

The primary constructor stores whatever it is given as `variant` in a private property, with no further work. For any kind other than 0, 1 or 2, `collect` casts that property to `Array<Flow<Any?>>`, calls it `sources` and passes it to `CombineBlock`. The array is therefore read when the flow is collected, and it is still the same object that the caller holds.

That is the cause of the problem. A flow is a description that may be collected long after it is built, and more than once, while a Kotlin array is always mutable. Making the property a `val` and private protects only the reference, not the elements. The caller can overwrite a slot without touching the `CombinedFlow` at all, and nothing signals that the flow now means something else.

Take an array holding flows `a` and `b`, and build `CombinedFlow(3, sources)`. If the caller then runs `sources[1] = c` and collects, the present code hands `CombineBlock` an array of `a` and `c`. With a copy taken at construction, the same steps hand it `a` and `b`. If the caller instead collects once, makes the replacement and collects again, the two collects work on different pairs today, and both will work on `a` and `b` afterwards.

Copying inside `collect`, just before `CombineBlock` is created, is the obvious smaller change, but it only shields a collect that has already begun. A replacement made between construction and the first collect, or between two collects, would still get through. The constructor is the only point where the array is known to hold what the caller meant. Copying there also costs one allocation per flow instead of one per collect.

Only the array case needs this. The class comment gives the other kinds as wrapping a flow or running a block, and neither is a container whose elements the caller can swap. So I test the value itself: if it is an `Array<*>`, I keep a copy, and otherwise I keep the same reference. There is no need to look at `kind`, because copying an array that arrives with the wrong kind does not turn it into a flow or a block. The constructor parameter keeps its name, position and type, so positional and named arguments both keep compiling.

The copy must not disturb the cast in `collect`. On the JVM, `copyOf` keeps the runtime element type of the array, so an array that can be cast to `Array<Flow<Any?>>` yields a copy that can be cast too, and an unsuitable array still fails at that cast when it is collected. I deliberately do not move that failure into the constructor, since that would change when a mistaken caller sees the exception. An empty array gives an empty copy, and null passes through untouched.

The copy is shallow, which is what I want: the flows themselves are shared, and only the choice of flows is frozen. All collects of one `CombinedFlow` share the private array, which is safe as long as the combine code only reads it. That is probably so, since it already receives the same array on every collect today, but it is worth confirming. The comments on the class and in the combining branch should say that the array is a copy, because a reader would otherwise assume it is live.

A test should build a combined flow from two sources, replace one slot with a third flow, collect, and check that the third flow is never collected while the original two are. A second test should make the replacement between two collects and expect both to use the original sources. It is also worth pinning that an array with an unsuitable element type can still be passed to the constructor and fails only on `collect`.

@@ -17,12 +17,23 @@
  *  - 0    -> forwards only `true` values of the wrapped flow
  *  - 1    -> forwards the non-null values of the wrapped flow
  *  - 2    -> runs a collector block against a context-checking collector
- *  - else -> combines an array of flows
+ *  - else -> combines an array of flows, as the array stood when this flow was built
+ *
+ * The array is copied at construction. Replacing its elements afterwards affects neither later
+ * collects nor one that is already running. The flows in it are shared, not copied.
  */
 class CombinedFlow(
     private val kind: Int,
-    private val variant: Any?
+    variant: Any?
 ) : Flow<Any?> {
+
+    /**
+     * What [kind] works on: a flow, a block or an array of flows.
+     *
+     * An array is held as a private copy, because the one passed in still belongs to the caller,
+     * who may reuse it between construction and any of the collects.
+     */
+    private val variant: Any? = snapshotOf(variant)
 
     /**
      * Building from a block always selects kind 2.
@@ -46,7 +57,8 @@
             }
             else -> {
                 // Any kind other than 0, 1 or 2 comes here, so variant must then be an array of
-                // flows.
+                // flows. It is the copy taken at construction, so every collect combines the same
+                // flows, whatever the caller has done with its own array since.
                 val sources = variant as Array<Flow<Any?>>
                 val block = CombineBlock(
                     sources,
@@ -66,4 +78,17 @@
             }
         }
     }
+
+    private companion object {
+
+        /**
+         * Returns a copy of [variant] if it is an array, and [variant] itself otherwise.
+         *
+         * The copy keeps the runtime element type, so it can be cast to an array of flows
+         * whenever the array passed in can. An unsuitable value is still rejected by the cast
+         * in collect, not here.
+         */
+        fun snapshotOf(variant: Any?): Any? =
+            if (variant is Array<*>) variant.copyOf() else variant
+    }
 }
